When a user toggles filter entries in the specification popup and closes it without confirming, the toggles stay checked and go into the key string rebuilt on dismissal, although the callback never receives them. The popup then shows a filter that was never applied. Closing without confirming should return the entries, the confirm button's count and the key string to the last confirmed selection. A selection supplied by the caller counts as confirmed, as does a reset. Clearing the selection from outside should also put the confirm button back to its plain label. Confirm and reset must report the same keys as now.

The popup has only one notion of selection, the isSelected flag on each bean that adapter.getData() returns. A tap changes that flag straight away, and both commitSelection and onPopupDismiss read it as it stands. Nothing records which flags were set when the user last pressed confirm, so a tentative toggle and an applied one look the same to this class.

The two paths do different things with that state. commitSelection builds inputText and passes it to callback?.onTextChanged before it calls dismiss(). onPopupDismiss builds the same comma-joined string from the same flags but never invokes the callback. After an unconfirmed close, inputText can therefore contain keys that the callback was never given, and the flags stay set for the next time the popup opens.

Take two entries, key A with count 3 and key B with count 5, where A is already confirmed. The user opens the popup, checks B and closes it without pressing confirm. Under the present code onPopupDismiss leaves inputText at "A,B", B stays checked, and the callback still knows only "A". With the change, inputText ends as "A", B is unchecked again, and the confirm button goes back from 确定(8件) to 确定(3件), assuming updateCount sums the selected counts the way the label in setSpecifications suggests.

What is missing is a record of the confirmed selection, so I add confirmedFlags, a list of Booleans in the same order as the adapter's entries. I prefer positions to a set of keys because the key is not guaranteed to be usable as an identity: two entries could share one, and a null key would be ambiguous. The positions stay meaningful as long as the flags are recorded again whenever the adapter's list is replaced, and in this class setNewData in setSpecifications is where that happens.

An alternative is to keep a second deep copy of the beans and hand it to the adapter on dismissal. That copies every field to protect a single Boolean, and it also replaces the objects the adapter holds. Another is to delay writing isSelected until confirm, but then the row drawing and the count would both need a separate pending state. Recording the flags and writing them back leaves the toggle handling alone.

The record has to be filled at each point where a selection becomes official. The first is construction, because the beans passed in may already be selected, so the init block records their flags right after setUpViews has created the adapter. The second is setSpecifications, the third is commitSelection, and the fourth is clearAllSelection. The field has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and a later initialiser would wipe the recorded value.

In commitSelection I record the flags before invoking the callback, not after it. A callback may well react to the new filter by supplying fresh entries or clearing the popup, and both of those calls write their own confirmedFlags. If commitSelection recorded its flags afterwards, it would be reading a list that the callback may just have changed. With the record made first, whatever the callback does last is what the following dismissal respects.

On dismissal I restore the flags after super.onPopupDismiss() and before inputText is rebuilt. The rebuild already comes after the super call, so that order is kept. If the base class notifies someone who then calls setSpecifications or clearAllSelection, the restore compares against the newly recorded flags and has nothing to undo. After a confirm the current and confirmed flags are equal, so the restore returns early without redrawing the rows or recomputing the count.

When the flags do differ, restoring the beans alone is not enough. The rows need notifyDataSetChanged so the checkboxes follow, and updateCount has to run so the confirm button stops showing the abandoned total. I use getOrElse with false for a position that has no recorded flag. Every path records the whole list, so that should not occur, but an unselected entry is the sensible reading if it does.

clearAllSelection has a related gap. It sets every flag to false and redraws the rows, but it does not touch the confirm button, so a popup labelled 确定(3件) keeps that label with nothing checked. The search screen calls this method on the same popup instance that it later opens with showDropDown, so the stale label can actually reach a user. It now records the cleared flags and calls updateCount, which sends "0" and gives the plain 确定. Without the recording, the next unconfirmed close would bring the old selection back.

Once clearAllSelection does all of that, the reset button's handler is the same sequence followed by a commit. It clears the flags, sets the plain label, redraws and updates the count in its own code today. I let it call clearAllSelection and then commitSelection, so a reset and a clear from outside cannot drift apart. The callback still receives an empty string and the popup still closes.

The key joining exists twice, in commitSelection and in onPopupDismiss, with identical loops. Both must now describe the confirmed selection in the same format, so I move the loop into joinSelectedKeys and assign its result to inputText in both places. The output rules do not change: each selected key is followed by a comma, and the last comma is dropped only if one was appended. Selected keys A and C still give "A,C", and no selection still gives an empty string.

One consequence needs checking outside this class. Any code that reads inputText after the popup closes, instead of using the callback, would today pick up unconfirmed toggles and will now get the confirmed keys. That is the intended meaning, but a screen that treats closing the popup as confirming would notice it. I also assume the base class calls onPopupDismiss for every kind of close, including a tap outside, as its name suggests.

Tests should confirm A, check B and dismiss, then expect only A selected, "A" in inputText and no second callback. The reverse case, where a confirmed A is unchecked before dismissal, should bring A back. A confirm of both entries should survive its own dismissal and still give "A,B". Further cases should cover a preselected list from the constructor and from setSpecifications, a null list, and clearAllSelection followed by a toggle and an unconfirmed close, which must end with nothing selected and the plain label.

@@ -3,7 +3,9 @@
  * an entry updates the confirm button, which shows the summed counts of the selected entries.
  * Entries are copied through a JSON round trip before they reach the adapter, so toggles change
  * the popup's copies rather than the caller's objects. The adapter holds that working list.
- * Confirm, reset and dismiss all read the adapter's list to build the comma-joined key string.
+ * Confirm and reset build the comma-joined key string from the adapter's list and record that
+ * selection as the confirmed one. Dismissing in any other way first puts the list back to the
+ * confirmed selection, so toggles that were never confirmed are dropped.
  * setUpViews runs from init, so the adapter exists before setSpecifications or clearAllSelection
  * can touch it.
  */
@@ -40,9 +42,17 @@
      */
     private lateinit var adapter: SynthesizeAdapter
 
+    /**
+     * Selection flags of the adapter's entries, by position, as last confirmed, cleared or supplied
+     * by the caller. Declared above init so that its initialiser does not overwrite the flags
+     * recorded there.
+     */
+    private var confirmedFlags: List<Boolean> = emptyList()
+
     init {
         specifications = specficationBeans
         setUpViews()
+        confirmedFlags = selectionFlagsOf(adapter.getData())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,17 +79,10 @@
         specRecycler?.layoutManager = GridLayoutManager(specRecycler?.context, 2)
         BigTextUtils.setTextSizeAdaptive(findView<TextView>(R.id.cat_right), 16f, 18f)
         BigTextUtils.setTextSizeAdaptive(btnSpecOk, 16f, 18f)
-        // The reset action clears every selection and restores the plain label. It redraws the
-        // rows and recomputes the count, which sends "0" to the listener. It then commits, so the
-        // callback receives an empty string and the popup closes.
+        // The reset action clears every selection, which also restores the plain label. It then
+        // commits, so the callback receives an empty string and the popup closes.
         findView<Button>(R.id.cat_right).setOnClickListener { v ->
-            for (specificationBean in adapter.getData()) {
-                specificationBean.isSelected = false
-            }
-            btnSpecOk.text = "确定"
-
-            specRecycler?.adapter?.notifyDataSetChanged()
-            adapter.updateCount()
+            clearAllSelection()
             //调用一次确定方法
             commitSelection()
 
@@ -92,21 +95,56 @@
     }
 
     /**
-     * Joins the keys of the selected entries with commas into the inherited inputText. For
-     * example, selected keys A and C give "A,C", and no selection gives an empty string.
-     */
-    private fun commitSelection() {
-        inputText = StringBuilder()
+     * Reads the selection flags of the given entries in list order. A null list gives no flags.
+     */
+    private fun selectionFlagsOf(beans: List<SearchFilterBean>?): List<Boolean> {
+        return beans?.map { it.isSelected } ?: emptyList()
+    }
+
+    /**
+     * Joins the keys of the selected entries with commas. For example, selected keys A and C give
+     * "A,C", and no selection gives an empty string.
+     */
+    private fun joinSelectedKeys(): StringBuilder {
+        val keys = StringBuilder()
         for (specificationBean in adapter.getData()) {
             if (specificationBean.isSelected) {
-                inputText.append(specificationBean.key).append(",")
+                keys.append(specificationBean.key).append(",")
             }
         }
         // Drops the trailing comma left by the loop; this only happens when at least one key was
         // appended.
-        if (inputText.contains(",")) {
-            inputText.deleteCharAt(inputText.length - 1)
-        }
+        if (keys.contains(",")) {
+            keys.deleteCharAt(keys.length - 1)
+        }
+        return keys
+    }
+
+    /**
+     * Puts every entry back to its confirmed flag, then redraws the rows and the button count.
+     * Does nothing when the current selection is already the confirmed one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreConfirmedSelection() {
+        val beans = adapter.getData()
+        if (selectionFlagsOf(beans) == confirmedFlags) {
+            return
+        }
+        beans.forEachIndexed { index, bean ->
+            bean.isSelected = confirmedFlags.getOrElse(index) { false }
+        }
+        specRecycler?.adapter?.notifyDataSetChanged()
+        adapter.updateCount()
+    }
+
+    /**
+     * Records the current selection as the confirmed one and reports its keys through the
+     * inherited inputText and the callback.
+     */
+    private fun commitSelection() {
+        // Recorded before the callback runs, because the callback may supply or clear entries.
+        confirmedFlags = selectionFlagsOf(adapter.getData())
+        inputText = joinSelectedKeys()
         // The callback is optional, but the popup is dismissed either way.
         callback?.onTextChanged(inputText.toString())
         dismiss()
@@ -221,24 +259,18 @@
         }
         findView<Button>(R.id.btn_affirm).text = countStr
         adapter.setNewData(specificationBeans)
-    }
-
-    /**
-     * Rebuilds inputText from the current selection like commitSelection, but does not invoke the
-     * callback.
+        // The caller's preselection is what an unconfirmed dismissal goes back to.
+        confirmedFlags = selectionFlagsOf(specificationBeans)
+    }
+
+    /**
+     * Drops toggles that were not confirmed and rebuilds inputText from the confirmed selection.
+     * It does not invoke the callback.
      */
     override fun onPopupDismiss() {
         super.onPopupDismiss()
-        inputText = StringBuilder()
-        for (specificationBean in adapter.getData()) {
-            if (specificationBean.isSelected) {
-                inputText.append(specificationBean.key).append(",")
-            }
-        }
-        if (inputText.contains(",")) {
-            inputText.deleteCharAt(inputText.length - 1)
-        }
-
+        restoreConfirmedSelection()
+        inputText = joinSelectedKeys()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -248,11 +280,18 @@
         specRecycler?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Unselects every entry and records that as the confirmed selection, so a later dismissal does
+     * not bring the old one back. The button returns to its plain label; the callback is not
+     * invoked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllSelection() {
         adapter.getData().forEach {
             it.isSelected = false
         }
+        confirmedFlags = selectionFlagsOf(adapter.getData())
         specRecycler?.adapter?.notifyDataSetChanged()
+        adapter.updateCount()
     }
 }
